Near the right edge of the screen the tip bubble runs past the screen edge. The window is then pushed back inside or cut off, and the arrow no longer points at the anchor. The bubble should stay fully on screen, with its arrow still over the anchor's centre.

Today show2 places the bubble at the anchor's left x. It moves the bubble right only when the anchor is wider than the bubble, and then centres it. The arrow margin is worked out only from widths: (anchorWidth - arrowWidth) / 2 by default, or (popupWidth - arrowWidth) / 2 when the bubble is centred. Nothing compares x + popupWidth with the screen width. A narrow anchor near the right edge therefore asks for a window that overflows. The window manager probably shifts that window back inside the screen or clips it. The arrow margin is relative to the bubble, so after such a shift the arrow points to the left of the anchor.

Take a 1080 px wide screen, an anchor at x 1020 that is 50 wide, a bubble 120 wide and an arrow 20 wide. Today x is 1020 and the margin is 15. If the window is pushed to 960, the arrow sits at 975–995 while the anchor's centre is at 1045. With the fix, x is clamped to 960 and the margin becomes 1045 - 960 - 10 = 75. The arrow then spans 1035–1055, centred on the anchor.

I clamp x to screenWidth - popupWidth, never below 0, using the display metrics from the context the popup already holds. I then compute the margin in one place: the anchor's screen centre minus x minus half the arrow width. This one formula covers all cases, so the early centerWidth assignment and the margin set inside the wide-anchor branch both go. Keeping the two old formulas and patching a third case onto them would leave three ways to position the arrow. I also clamp the margin to between 0 and popupWidth - arrowWidth, so the arrow never leaves the bubble.

For the documented examples nothing changes. With an anchor at (100, 500) that is 200 wide, x is 140 and the margin is 200 - 140 - 10 = 50. With a 60 px anchor, x is 100 and the margin is 130 - 100 - 10 = 20. With odd widths the margin can differ from today's by a pixel, because the halving happens in a different place. An anchor narrower than the arrow used to give a negative margin and now gets 0. A test should pin down the two documented examples, the right-edge case above and a bubble wider than the screen, where x must stay 0.

@@ -130,9 +130,6 @@
         computeOffset(true, true, 0.41493485906210403);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // 居中显示
-        int centerWidth = (anchorWidth - arrowWidth) / 2;
-        params.leftMargin = centerWidth;// 设置位置
 
         // 计算气泡显示位置
         int x = location[0];
@@ -145,8 +142,18 @@
 
         if (anchorWidth > popupWidth) {
             x += (anchorWidth - popupWidth) / 2;
-            params.leftMargin = (popupWidth - arrowWidth) / 2;
         }
+        // Keep the bubble inside the screen; otherwise the window is pushed back or cut off at
+        // the edge and the arrow no longer points at the anchor.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth) {
+            x = Math.max(0, screenWidth - popupWidth);
+        }
+
+        // 箭头指向锚点中心, kept within the bubble
+        int anchorCenter = location[0] + anchorWidth / 2;
+        int arrowMargin = anchorCenter - x - arrowWidth / 2;
+        params.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
 
         arrowView.setLayoutParams(params);
         computeOffset(true, true, 0.9187395643177303);
